When a clause builder receives an argument of the wrong type, the ClassCastException only carries the runtime's default text about the two classes. It does not say which clause kind was being built or for which column. A kind chosen in one place and invoked in another is therefore slow to trace back. We want the exception's message to state the kind, the column, the type that kind takes and the type that arrived. It should remain a ClassCastException, and correct arguments must give the same results as today. The passed value itself should stay out of the message.

The type that `invoke` needs depends on `kind`, but its parameter is declared as `Any`, so the compiler cannot check a call. Kinds 0, 1 and 5 to 10 cast the argument with `value as StringBuilder`, and the fallback branch casts it with `value as String`. Kinds 2 to 4 pass the value straight to `likeClause` and accept anything. The comment above `invoke` already promises a ClassCastException on a mismatch, so the failure is intended. What is poor is the information that comes with it.

A plain `as` leaves the message to the runtime, which knows the two classes and nothing about this object. The stack trace may point at the branch if line numbers are present, but it never gives the column. For the fallback branch it does not give the kind either, because that branch serves every number outside 0 to 10. The object holds both facts in `kind` and `column` at the moment of failure, so it is the right place to report them.

This matters because construction and invocation are separate steps. `ChangeViewModel` builds instances with kinds 6, 7 and 8 and keeps each in a variable called `where`. The invocation probably happens in whatever code receives that function, though I still have to check that. If so, the trace shows the receiving code, while the mistake may be the number chosen at construction. A message with the kind and the column leads back to the construction site.

Take `ClauseBuilder("name", 8)` invoked with the string "abc". Today the cast in the branch for 8 fails, and the exception mentions String and StringBuilder only. With the new lines, `builderArgument` throws a ClassCastException reading "Clause kind 8 for column name takes a StringBuilder, but got java.lang.String". Likewise, `ClauseBuilder("name", 42)` invoked with the integer 5 fails today in the fallback cast without mentioning 42. It will read "Clause kind 42 for column name takes a String, but got java.lang.Integer".

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might describe a bad argument slightly better, but the comment documents the former, and a caller may already catch it. Switching the type would alter behaviour for the sake of wording. I also prefer checking the argument to wrapping the whole `when` in a try block. A catch there would also pick up a ClassCastException raised by anything `appendClause` calls, and would then blame the argument for an unrelated fault.

Two small helpers do the checking, `builderArgument` and `stringArgument`, each using a safe cast followed by a throw. They share `argumentMismatch`, which creates the exception, so the wording exists once. A single generic helper with a reified type would also work, but there are only two expected types, and the explicit versions are easier to read at the branches. The branches keep their present shape, one per kind, and only the cast expression in each is replaced.

The message contains the class name of the argument but not its content. The argument of a clause can be text that a user typed, and an exception message tends to end up in logs, so the class name is enough to explain the failure and is safer to keep. The column is a nullable String, and when it is null the message simply says "column null", which is accurate and needs no special case. If a caller passes a longer expression as the column, the message grows accordingly, and that still helps to identify the clause.

Successful calls are unaffected. A StringBuilder passes the safe cast and reaches `appendClause` as the same instance, and a String is joined to `column` exactly as before. Kinds 2 to 4 keep accepting any value, since their branches do not change. On a mismatch the helper throws before `appendClause` is entered, so nothing is written, which is also how the present cast behaves. The comment on `invoke` should now say what the message contains, and the summary at the top of the file can mention it briefly.

A test should invoke an appending kind such as 8 with a String and check that a ClassCastException is thrown whose message contains the kind, the column and both type names. A second case should do the same for a fallback kind such as 42 with an integer, because that branch uses the other helper. It is also worth asserting that the argument's own text, "abc" in the first example, is absent from the message. Finally, a fallback kind given a proper String should still return the column followed by that string, so that "name" and " desc" give "name desc".

@@ -2,6 +2,7 @@
  * Builds SQL selection fragments for one column, with the constructor's kind choosing the
  * fragment. Kinds 0, 1 and 5 to 10 append to a passed StringBuilder and return Unit. Kinds 2 to 4
  * return a LIKE condition, and any other kind returns column joined with the given string.
+ * An argument of the wrong type fails with a message that names the kind and the column.
  */
 package sqlfilter
 
@@ -16,22 +17,23 @@
 ) : Lambda<Any>(1), (Any) -> Any {
   /**
    * The argument's type follows kind: a StringBuilder for kinds 0, 1 and 5 to 10, any value for 2
-   * to 4, and a String otherwise; a mismatch throws ClassCastException.
+   * to 4, and a String otherwise. A mismatch throws a ClassCastException whose message gives the
+   * kind, the column, the expected type and the type that arrived; nothing is appended then.
    */
   override fun invoke(value: Any): Any {
     return when (kind) {
-      0 -> appendClause(value as StringBuilder)
-      1 -> appendClause(value as StringBuilder)
+      0 -> appendClause(builderArgument(value))
+      1 -> appendClause(builderArgument(value))
       2 -> likeClause(value)
       3 -> likeClause(value)
       4 -> likeClause(value)
-      5 -> appendClause(value as StringBuilder)
-      6 -> appendClause(value as StringBuilder)
-      7 -> appendClause(value as StringBuilder)
-      8 -> appendClause(value as StringBuilder)
-      9 -> appendClause(value as StringBuilder)
-      10 -> appendClause(value as StringBuilder)
-      else -> "$column${value as String}"
+      5 -> appendClause(builderArgument(value))
+      6 -> appendClause(builderArgument(value))
+      7 -> appendClause(builderArgument(value))
+      8 -> appendClause(builderArgument(value))
+      9 -> appendClause(builderArgument(value))
+      10 -> appendClause(builderArgument(value))
+      else -> "$column${stringArgument(value)}"
     }
   }
 
@@ -78,4 +80,23 @@
       else -> "$column like '$escaped%'"
     }
   }
+
+  /** Returns [value] as the StringBuilder that an appending kind writes to. */
+  private fun builderArgument(value: Any): StringBuilder {
+    return value as? StringBuilder ?: throw argumentMismatch(value, "a StringBuilder")
+  }
+
+  /** Returns [value] as the String that gets joined to [column]. */
+  private fun stringArgument(value: Any): String {
+    return value as? String ?: throw argumentMismatch(value, "a String")
+  }
+
+  /** Creates the exception for a [value] whose type does not suit [kind]. */
+  private fun argumentMismatch(value: Any, expected: String): ClassCastException {
+    // Only the type is reported, because the value itself may be text that a user typed.
+    val actual = value.javaClass.name
+    return ClassCastException(
+      "Clause kind $kind for column $column takes $expected, but got $actual"
+    )
+  }
 }
